Tapping one of the three sensitivity rows on the Bluetooth settings screen sends the new level to the device, but the highlighted row only moves once the device reports the level back. If that report never arrives, because the device ignored the order or the link is flaky, the screen stays silent. The old row stays highlighted and the user cannot tell whether the tap registered. The screen should show a failure notice when a sensitivity change is not confirmed within a few seconds. A fresh tap should restart the wait, and leaving the screen should cancel it.

Today TurnChange maps the tapped row to a level (0 lower, 1 normal, 2 higher) and calls setorder with 0x14, and that is all it does. The icon update is left entirely to the ACTION_Set_Turn branch of MyBroadcast, which calls setClick with the Turn extra. That split is deliberate, because the screen should only show what the device accepted. But it has no negative path. If the broadcast never arrives, nothing else reacts. The user sees the previous level still highlighted and gets no hint that the order went nowhere.

Take the example of tapping the normal row while lower is selected. Today that gives setorder(1,0x14). If the device answers with Turn=1, setClick(1) moves the highlight. If the device stays quiet, the screen stays as it was forever. What I want is the same first outcome, and for the quiet case a "set_fail" error notice about three seconds after the tap.

The screen already has a pattern for timed follow-ups. The disconnect branch posts message 3 and then message 17 with a delay of 1000 through mHandler, so a delayed handler message fits the file's style better than a Timer or a separate thread. I will add message code 18. TurnChange posts it with sendEmptyMessageDelayed after sending the order, and the ACTION_Set_Turn branch cancels it with removeMessages(18) before calling setClick. Case 18 in the handler shows SVProgressHUD.showErrorWithStatus with R.string.set_fail for 1000 ms. That reuses the wording and duration of message 2, so the notice looks like the other failures on this screen. The delay goes into a named constant, TURN_CONFIRM_TIMEOUT, set to 3000, with a comment saying what it guards.

To post the message in one place, TurnChange needs a small reshaping. The switch now only chooses the level, and setorder, removeMessages and sendEmptyMessageDelayed run once after it. The switch gets a default that returns. An unknown view id therefore still sends nothing and starts no timer, which is what the old switch did when no case matched. The calls to setorder for each row keep the same arguments as before.

Repeated taps need care. If the user taps higher and then normal within three seconds, two orders go out. I call removeMessages(18) before posting, so only the latest tap's timer is alive. Any ACTION_Set_Turn that arrives then clears it. I don't check whether the reported Turn matches the tapped level. Any report means the device answered, and setClick already shows whatever level it reports. A report for the level that is already selected still counts as confirmation, even though setClick changes nothing in that case.

I considered cancelling the timer on ACTION_Setting_Success or ACTION_Setting_Fail as well. Those broadcasts are probably shared with rename, password and calibration, and they carry nothing in this file that says which setting they concern. A rename succeeding while a sensitivity order is pending would wrongly clear the sensitivity timer. So only ACTION_Set_Turn cancels it. If the device does send a failure broadcast for a sensitivity order, the user may see message 2 and then message 18. That is redundant but not misleading.

Two lifecycle points need handling. First, in the ACTION_Disconnect branch I remove message 18 before posting 3 and 17. The disconnection notice is the real explanation, and a sensitivity failure popping up during the one-second gap before finish() would only add noise. Second, onPause unregisters the receiver. After that no confirmation can reach the screen, so a pending timer would fire a false failure, or fire while another screen is in front. onPause therefore calls removeMessages(18) as well. The cost is that a tap right before leaving the screen gets no failure notice if it goes unconfirmed. That seems acceptable, since nothing on this screen would be able to show the result anyway.

Nothing the caller sees changes apart from the new notice. MainActivity still opens the screen with startActivity, and the VehicleJobsTest host still follows to it. No public name changes, no broadcast action or extra changes, and the order bytes sent to the device are exactly as before. The class comments on TurnChange get updated to mention the timeout. The header comment about sensitivity results updating the icon through setClick stays true.

A test should pin down four things. After a tap on the normal row with no broadcast, message 18 fires once the timeout elapses and the highlight is unchanged. After a tap followed by an ACTION_Set_Turn with Turn=1 before the timeout, no message 18 fires and index 1 is selected. Two quick taps produce at most one failure notice. Pausing the screen with a pending timer produces none.

@@ -80,6 +80,11 @@
      * that message is handled.
      */
     private String newpwd;
+    /**
+     * How long TurnChange waits for an ACTION_Set_Turn broadcast before message 18 tells the user
+     * that the device did not confirm the new sensitivity level, in milliseconds.
+     */
+    private static final int TURN_CONFIRM_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,20 +176,27 @@
 
     //灵敏度设置
     @OnClick({R.id.ble_setting_lower_RL, R.id.ble_setting_normal_RL, R.id.ble_setting_higher_RL}) void TurnChange(View view) {
-        // Only sends the level (0 lower, 1 normal, 2 higher) with the second argument 0x14. The
+        // Sends the level (0 lower, 1 normal, 2 higher) with the second argument 0x14. The
         // highlighted icon changes later, when an ACTION_Set_Turn broadcast reports the level
-        // back.
+        // back. If no such broadcast arrives within TURN_CONFIRM_TIMEOUT, message 18 shows a
+        // failure notice. A new tap restarts the wait, so only the latest order is timed.
+        int level;
         switch (view.getId()) {
             case R.id.ble_setting_lower_RL:
-                mMainActivity.hrbleDeviceAction.setorder(0,0x14);
+                level = 0;
                 break;
             case R.id.ble_setting_normal_RL:
-                mMainActivity.hrbleDeviceAction.setorder(1,0x14);
+                level = 1;
                 break;
             case R.id.ble_setting_higher_RL:
-                mMainActivity.hrbleDeviceAction.setorder(2,0x14);
+                level = 2;
                 break;
+            default:
+                return;
         }
+        mMainActivity.hrbleDeviceAction.setorder(level,0x14);
+        mHandler.removeMessages(18);
+        mHandler.sendEmptyMessageDelayed(18, TURN_CONFIRM_TIMEOUT);
     }
 
     //断开连接
@@ -357,6 +369,10 @@
                     // course before the screen closes.
                     finish();
                     break;
+                case 18:
+                    // 灵敏度设置未确认: no ACTION_Set_Turn arrived within TURN_CONFIRM_TIMEOUT
+                    SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.set_fail),1000);
+                    break;
                 default:
                     break;
             }
@@ -373,6 +389,9 @@
     protected void onPause() {
         super.onPause();
         unregisterRecevier();
+        // Without the receiver no confirmation can arrive, so a pending sensitivity timeout would
+        // only report a false failure.
+        mHandler.removeMessages(18);
     }
 
     /**
@@ -408,6 +427,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The disconnection notice explains any unconfirmed sensitivity order.
+                        mHandler.removeMessages(18);
                         mHandler.sendEmptyMessage(3);
                         mHandler.sendEmptyMessageDelayed(17, 1000);
                     }
@@ -417,6 +438,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reported level confirms the pending order, even one equal to the
+                        // current selection.
+                        mHandler.removeMessages(18);
                         // A missing Turn extra reads as 0 and selects the lower icon.
                         setClick(intent.getIntExtra("Turn",0));
                     }
